The reward ad tests tie each behaviour to a single data binding. The first-channel show runs only under byte binding, and the fallback to the next channel with a user id runs only under JSON binding. The unknown-id error also runs only under byte binding. A fault in the other binding for any of these paths would go unnoticed. I want every scenario checked under both byte and JSON binding, with the same events and reports expected each time. Then a regression in either binding shows up against the behaviour it breaks.

The file drives RewardAdManager against a local platform and records listener events as plain strings. setUp resets the singleton and the device info, and sets FnConfig.DataBindBytes to "1", so every test begins under byte binding. tearDown puts "1" back. Only one test changes the flag. withJsonBindingTheNextChannelShowsWhenTheFirstFails sets DataBindBytes to "0" before it calls setUserId and handler for "reward-2".

So there are three scenarios and two bindings, but only three of the six combinations run. reward-1 is checked under byte binding only. reward-2 with its failing INMOBI "0" channel and user id "user-7" is checked under JSON binding only. The unknown id "nope" is checked under byte binding only. The binding flag is static and global, so it probably changes how requests and responses are encoded for the whole exchange with the platform. A bug in one encoding could break the fallback path, the report params or the error path without any current test noticing. For example, JSON binding might drop the user_id param, or byte binding might lose the order id on the second request report. Both would slip through.

The wanted outcome is that each scenario runs under both bindings and expects exactly the same events and reports. The listener strings and report paths should not depend on how data is bound. The manager should behave the same way, and only the wire format should differ. Asserting identical lists in both modes pins down that equivalence.

Copying each test body and flipping the flag would double about thirty lines of assertions, and the copies would drift. The file already has one shared helper, reports(orderId, paths...), which waits for the reports and checks the order id on each. I follow that pattern. I move each scenario's body into a private helper that runs under whatever binding the test has set. Then each test method is a one- or two-line wrapper: set the flag or leave the byte default, then call the helper.

I add three helpers. showThroughTheFirstChannel holds the old reward-1 body unchanged. It calls handler, loops until "close" arrives and reads orderId. It asserts the length is 32, asserts the event list "loaded", "expose", "reward:" plus the order id, "close", and calls reports with "/reward/request", "/reward/send", "/reward/success". showThroughTheNextChannel takes the user id as a parameter and calls setUserId with it before handler. It then checks "loaded", "show", "expose", the reward, "complete", "close" and the four sorted report paths. Finally it checks that every report's "user_id" equals the id passed in. endInTheServersError holds the unknown-id body: it waits for the first event, waits a further 200 ms with loopFor(200), and asserts a single "error:" plus CODE_AD_ID_UNKNOWN.

One small sharpening goes into showThroughTheNextChannel. The old reward-2 test never checked the order id's length, while the reward-1 test checked for 32. The order id comes from the same manager field in both cases, so I add the assertEquals(32, orderId.length()) check to the fallback helper too. A binding that mangles the order id on the fallback path then fails at the id itself and not only later in the report comparison. This adds a check and loosens nothing.

The existing test names stay and keep their meaning. aRewardAdShowsThroughTheFirstChannel still runs under byte binding and now only calls the helper. withJsonBindingTheNextChannelShowsWhenTheFirstFails still sets "0" and passes "user-7". anUnknownAdIdEndsInTheServersError still runs under the byte default. Next to each I add its counterpart: withJsonBindingARewardAdShowsThroughTheFirstChannel, withByteBindingTheNextChannelShowsWhenTheFirstFails and withJsonBindingAnUnknownAdIdEndsInTheServersError. Placing each pair side by side makes it obvious that the two bindings are meant to behave alike.

Take reward-1 under JSON binding as an example. Today nothing runs it. With the new test, DataBindBytes is "0". The manager should walk the strategy built in setUp, where INMOBI "101" comes first, and should record "loaded", "expose", "reward:<id>", "close". The platform should hold exactly three reports, each with ApiConfig.PARAM_ORDER_ID equal to that id. If JSON binding broke the success report, the sorted path list would come back as "/reward/request", "/reward/send" only. reports() would then fail. It would not time out silently, because loopUntil gives up after 5000 ms and the assertEquals reports the mismatch.

Now reward-2 under byte binding. The flag stays at "1" from setUp and the user id "user-7" is set on the fresh manager. The expectation matches the JSON case exactly. The INMOBI "0" failure stays hidden from the listener, the YD "yd-1" channel shows and emits the extra "show" and "complete", and two "/reward/request" reports go out with the same order id. Every report must carry user_id "user-7". This is the combination most likely to expose a binding difference, because it exercises the retry and the user id together.

There are edge cases around shared state. DataBindBytes is static. A JSON test that failed midway could leave "0" behind for the next test, but tearDown already resets it to "1" and setUp sets "1" again, so order between tests does not matter. RewardAdManager.instance is cleared in setUp, so a user id set by one fallback test cannot leak into the next. The helpers read the same events list and platform field the tests did, so nothing about thread handling changes. Off-main-thread callbacks still get the suffix that makes the exact-list assertions fail, under both bindings.

The unknown-id helper keeps the "nothing else" promise. Under JSON binding the server's error response is probably decoded through a different path than under byte binding. A bug there could surface as a second error, a wrong code, or a stray event after the first. The loopFor(200) wait stays in the helper so both bindings get the same grace period for late events.

I keep the comments with the assertions they explain, so they move into the helpers unchanged. The class comment needs mending. It currently says the fallback happens "under JSON binding", which stops being a property of that scenario. It should say instead that each case runs once under each binding, and that the report checks apply to shown ads. The setUp comment about starting from byte binding stays true, because the byte-binding tests still rely on that default.

No new imports are needed. Arrays, List, Map, assertEquals, assertTrue, loopUntil, loopFor, FnConfig and AdPlatformServer are already imported and used the same way. After the change the file runs six tests, where it ran three before.

@@ -1,8 +1,9 @@
 /*
  * Runs RewardAdManager end to end against a local platform and records the listener's events in
  * order. reward-1 shows through its first channel. reward-2's first channel fails and the next one
- * shows, under JSON binding and with a user id. An unknown id ends in the server's error and
- * nothing else. Each test also checks which reports the platform got and that they carry the order
+ * shows, with a user id. An unknown id ends in the server's error and nothing else. Each case runs
+ * once under byte binding and once under JSON binding, so a fault in one binding is not hidden by
+ * the other. Each shown ad also checks which reports the platform got and that they carry the order
  * id.
  */
 package com.fn.sdk.library;
@@ -132,8 +133,10 @@
         return platform.getReports().stream().map(r -> r.params).collect(Collectors.toList());
     }
 
-    @Test
-    public void aRewardAdShowsThroughTheFirstChannel() throws Exception {
+    /**
+     * Shows reward-1 under the binding the test has set and checks its events and reports.
+     */
+    private void showThroughTheFirstChannel() throws Exception {
         RewardAdManager.getInstance().handler(activity, null, "reward-1", listener);
         loopUntil(() -> events.contains("close"), 10000);
         String orderId = RewardAdManager.getInstance().orderId;
@@ -143,28 +146,67 @@
         reports(orderId, "/reward/request", "/reward/send", "/reward/success");
     }
 
-    @Test
-    public void withJsonBindingTheNextChannelShowsWhenTheFirstFails() throws Exception {
-        FnConfig.DataBindBytes = "0";
-        RewardAdManager.getInstance().setUserId("user-7");
+    /**
+     * Shows reward-2 for `userId` under the binding the test has set, checks its events and
+     * reports, and checks that every report carries the user id.
+     */
+    private void showThroughTheNextChannel(String userId) throws Exception {
+        RewardAdManager.getInstance().setUserId(userId);
         RewardAdManager.getInstance().handler(activity, null, "reward-2", listener);
         loopUntil(() -> events.contains("close"), 10000);
         String orderId = RewardAdManager.getInstance().orderId;
+        assertEquals(32, orderId.length());
         // The first channel's failure never reaches the listener, and the channel that shows adds
         // show and complete events.
         assertEquals(Arrays.asList("loaded", "show", "expose", "reward:" + orderId, "complete", "close"), events);
         // Two request reports go out for this one order.
         List<Map<String, String>> reports = reports(orderId, "/reward/request", "/reward/request", "/reward/send", "/reward/success");
         // setUserId carries over into the user_id param of every report.
-        assertTrue(reports.stream().allMatch(r -> "user-7".equals(r.get("user_id"))));
-    }
-
-    @Test
-    public void anUnknownAdIdEndsInTheServersError() throws Exception {
+        assertTrue(reports.stream().allMatch(r -> userId.equals(r.get("user_id"))));
+    }
+
+    /**
+     * Handles an unknown id under the binding the test has set and checks that only the server's
+     * error arrives.
+     */
+    private void endInTheServersError() throws Exception {
         RewardAdManager.getInstance().handler(activity, null, "nope", listener);
         loopUntil(() -> !events.isEmpty(), 10000);
         loopFor(200);
         // Only one error arrives, even after a further 200 ms wait for any late event.
         assertEquals(Arrays.asList("error:" + AdPlatformServer.CODE_AD_ID_UNKNOWN), events);
     }
+
+    @Test
+    public void aRewardAdShowsThroughTheFirstChannel() throws Exception {
+        showThroughTheFirstChannel();
+    }
+
+    @Test
+    public void withJsonBindingARewardAdShowsThroughTheFirstChannel() throws Exception {
+        FnConfig.DataBindBytes = "0";
+        showThroughTheFirstChannel();
+    }
+
+    @Test
+    public void withJsonBindingTheNextChannelShowsWhenTheFirstFails() throws Exception {
+        FnConfig.DataBindBytes = "0";
+        showThroughTheNextChannel("user-7");
+    }
+
+    @Test
+    public void withByteBindingTheNextChannelShowsWhenTheFirstFails() throws Exception {
+        showThroughTheNextChannel("user-7");
+    }
+
+    @Test
+    public void anUnknownAdIdEndsInTheServersError() throws Exception {
+        endInTheServersError();
+    }
+
+    @Test
+    public void withJsonBindingAnUnknownAdIdEndsInTheServersError() throws Exception {
+        FnConfig.DataBindBytes = "0";
+        endInTheServersError();
+    }
 }
